The unit selection sheet always lists every unit of every bedroom group. In a building with many one-bedroom units, someone looking for a two-bedroom has to scroll past all of them. Let users fold and unfold a group by tapping its header. All groups start open, and folded groups stay folded across configuration changes. A folded header shows how many units it hides and carries the highlight if the selected unit is among them. Folding a group must not throw the reader into the middle of another one. A lone group, or a group without units, stays open and cannot be folded. Callers should need no change.

Today the sheet walks `groupedUnits` and emits a `stickyHeader` with `BedroomHeader(title = bedroomGroup)` for each key, followed by that group's units. The header takes only a title and has no click handling, so it labels a section but offers no way past it. The only way to reach a later group is to scroll through everything before it.

Take a map with "1 Bedroom" holding 12 units and "2 Bedrooms" holding 20. The title is item 0, the first header is item 1, and the second header is item 14. A reader who wants two bedrooms passes twelve rows to get there. Once the first group can be folded, the second header becomes item 2, directly below the first.

I keep the fold state inside the sheet instead of asking the caller for it. Which groups are folded is a reading aid and means nothing to the rest of the screen, unlike the selected unit, which the caller owns through `selectedUnitId`. The signature of `UnitSelectionSheet` therefore stays as it is, and the first thing a user sees is still a fully open list, apart from a small chevron on the headers that can be folded.

I store the names of folded groups, not the names of open ones. An empty set then means that everything is open, and a group that appears later in the map starts open without any extra work. A name that leaves the map simply has no effect. `rememberSaveable` can hold the set because Kotlin's empty set and the sets produced by `+` and `-` are serializable, so the state survives a configuration change.

The least obvious problem is the scroll position. The header is sticky, so it can be tapped while the first visible item is a unit well inside the group. Suppose item 9 is at the top when the user folds "1 Bedroom". The twelve units disappear, but the list holds on to index 9, which is now the seventh unit of "2 Bedrooms", since that group's units start at index 3. The user would land in the middle of a group they have not opened yet, with its first six units already above the viewport.

To avoid that, the sheet has to know the item index of each header. I count it while the list is being built: the counter starts at 1 because of the title, and every group adds one for its header plus `units.size` when it is open. When a group is folded and `firstVisibleItemIndex` is greater than its header index, the list scrolls back to that header. In the example this means scrolling to item 1, with the "2 Bedrooms" header right below it.

The scroll is needed only in that one case. Toggling a group never changes the items before its own header, so unfolding cannot move anything above the point where the user tapped. Likewise, folding a group whose header is itself the first visible item leaves the index valid. `scrollToItem` is a suspending function, so the click handler records the target index and a `LaunchedEffect` performs the scroll and then clears the target. Clearing it matters, because folding the same group again later must start the effect again. Item keys would not solve this: the item at the top is exactly the one that goes away, so there would be no key left to follow.

Folding can also hide the selected unit, and then the sheet would give no sign of where the selection is. I let a folded header take `bgDefaultHover` when one of its units has a `unitKey` equal to `selectedUnitId`. An open header keeps `bgLight`, because the highlighted row is there to see. I considered opening the group automatically whenever it holds the selection, but that would undo the user's own tap straight away.

The dividers need attention as well. `BedroomHeader` draws one 1dp line above the band and another below it. With nothing between two headers, the lower line of the first and the upper line of the second would touch and read as one 2dp line. A folded header therefore leaves out its lower divider unless it belongs to the last group, where no following header would close the band. Open headers always keep both lines.

Some groups should not fold at all. With a single group there is no other content to reach, and folding it would leave a sheet with nothing to pick. A group with an empty list has nothing to hide. Both are treated as open whatever the saved set says, which also covers a map that shrinks to one group after that group was folded. These headers get no chevron and no click handling.

For the visible text I append the number to the upper-case title only while the group is folded, so "1 Bedroom" with 12 units shows as "1 BEDROOM (12)" and returns to "1 BEDROOM" when it is opened. That needs no new string resource. The chevron reuses `ic_chevron`, turned by 90 degrees when the group is open. This assumes that the drawable points towards the end of the row, which is probably so but should be checked on a device. I size it at 16dp so that it probably does not make the band taller than the title text does.

A rotated icon tells a screen reader nothing, and its `contentDescription` is null. The header therefore also publishes the `expand` or `collapse` semantic action, depending on its state, and accessibility services can derive the state from whichever action is present. Both actions call the same toggle as the tap, so there is only one path that changes the set. The click handling sits after the background and before the padding in the modifier chain, so the whole band is the touch target and the ripple draws over the band's colour.

The band changes from a `Box` to a `Row`, because it now holds a title and an icon side by side. The title gets `weight(1f)`, which pushes the chevron to the end and makes a long title wrap instead of running under it. `Box` has no other use here, so its import goes too. The file's opening comment also has to say that units are left out for folded groups and that the sheet now keeps some state of its own.

A Compose UI test should pin down the behaviour that is easy to break. Tapping the first of two headers must hide its units and show the count, and tapping again must bring them back. With a long first group scrolled halfway, folding it must leave its own header at the top with the next header directly below. A map with one group must ignore taps on its header. Two further cases are worth having: folded groups restored after the state is saved and recreated, and a folded header that exposes `expand` and not `collapse`.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable sheet that lists units under sticky group headers so the user can pick one.
  * UnitSelectionSheet walks the grouped map in its iteration order. For each key it emits a
- * BedroomHeader, then a UnitItemRow for each unit in that group. Taps go out through
- * onUnitSelected, and the sheet keeps no selection state of its own, so the highlight moves only
+ * BedroomHeader, then a UnitItemRow for each unit in that group unless the group is folded.
+ * Tapping a header folds or unfolds its group, and the sheet keeps that state itself. Unit taps go
+ * out through onUnitSelected. The sheet keeps no selection state, so the selected unit changes only
  * when the caller passes a new selectedUnitId back in. Each row chooses a price string and builds
  * a detail line of model, area and availability. formatDateSafe turns MM/dd/yy dates into a short
  * month-day form and leaves any other text as it is.
@@ -10,14 +11,16 @@
 package com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails.pricingdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,12 +29,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.pellatia.sharedcompose.ui.theme.headerH4
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +80,26 @@
     onUnitSelected: (UnitDetails) -> Unit,
     showNavigationArrow: Boolean = true
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+    // Names of the groups the user has folded. Every group starts open, and a name that is no
+    // longer in groupedUnits has no effect.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    val listState = rememberLazyListState()
+
+    // Item index of a just-folded header that must be scrolled back to the top, or null.
+    var headerToReveal by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(headerToReveal) {
+        headerToReveal?.let { index ->
+            listState.scrollToItem(index)
+            headerToReveal = null
+        }
+    }
+
+    // A lone group always stays open, because folding it would leave nothing to pick.
+    val hasSeveralGroups = groupedUnits.size > 1
+    val lastGroup = groupedUnits.keys.lastOrNull()
+
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
         // Leading item: the centred sheet title. Its top and bottom padding differ (11dp and 15dp),
         // so keep both values when restyling.
         item {
@@ -79,12 +112,41 @@
             )
         }
 
-        // One sticky header per bedroom group, followed by its units
+        // Index of the next item to be emitted. The title is item 0, so the first header is item 1.
+        var nextItemIndex = 1
+
+        // One sticky header per bedroom group, followed by its units unless the group is folded
         groupedUnits.forEach { (bedroomGroup, units) ->
+            val collapsible = hasSeveralGroups && units.isNotEmpty()
+            val expanded = !collapsible || bedroomGroup !in collapsedGroups
+            val headerIndex = nextItemIndex
+            nextItemIndex += if (expanded) units.size + 1 else 1
 
             stickyHeader {
-                BedroomHeader(title = bedroomGroup)
-            }
+                BedroomHeader(
+                    title = bedroomGroup,
+                    unitCount = units.size,
+                    collapsible = collapsible,
+                    expanded = expanded,
+                    // A folded group hides its highlighted row, so the header shows the highlight.
+                    selected = !expanded && units.any { it.unitKey == selectedUnitId },
+                    showBottomDivider = expanded || bedroomGroup == lastGroup,
+                    onToggle = {
+                        if (expanded) {
+                            collapsedGroups = collapsedGroups + bedroomGroup
+                            // The header was pinned over its own units. Without this scroll the
+                            // list would keep its index and land inside a later group.
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                headerToReveal = headerIndex
+                            }
+                        } else {
+                            collapsedGroups = collapsedGroups - bedroomGroup
+                        }
+                    }
+                )
+            }
+
+            if (!expanded) return@forEach
 
             // contentType is null for every item. The index is used only to leave out the divider
             // after a group's last unit, so that group ends against the next header's top divider
@@ -112,9 +174,40 @@
 /**
  * Draws the group title in upper case on a light band between two 1dp dividers. Because it is used
  * as a sticky header, both dividers stay pinned with the title while its units scroll under it.
+ * A folded header adds its unit count to the title. It also leaves out the bottom divider when
+ * another header follows, so that the two headers do not show a double line.
  */
 @Composable
-private fun BedroomHeader(title: String) {
+private fun BedroomHeader(
+    title: String,
+    unitCount: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+    selected: Boolean,
+    showBottomDivider: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the group is in.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -126,23 +219,39 @@
             color = borderDefault
         )
 
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(bgLight)
+                .background(if (selected) bgDefaultHover else bgLight)
+                .then(toggleModifier)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = title.uppercase(),
-                style = MaterialTheme.typography.bodyRegularBold
+                text = if (expanded) title.uppercase() else "${title.uppercase()} ($unitCount)",
+                style = MaterialTheme.typography.bodyRegularBold,
+                modifier = Modifier.weight(1f)
             )
-        }
-
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = borderDefault
-        )
+
+            // The chevron is turned downwards while the group is open.
+            if (collapsible) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_chevron),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (expanded) 90f else 0f),
+                    tint = green600
+                )
+            }
+        }
+
+        if (showBottomDivider) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = borderDefault
+            )
+        }
     }
 }
 
